In BottomSheetContent, displayContent mixes two jobs: it assembles the BottomSheetContentModal, including its arguments and the optional challenge data, and it also shows the sheet and records that in the preferences. It repeats the same logger class argument in each of its three log calls, and it reads the modal's tag twice, once for the log and once for show. Please simplify this so that displayContent reads as a short sequence of steps and the repetition is gone. The log texts and their order, the tag passed to show and the preference update must stay exactly as they are.

displayContent currently does everything inline. It logs the request, builds modalArgs, creates the BottomSheetContentModal, hands over challengeInterstitial2Data when there is any, logs the tag, shows the sheet and calls updatePrefs. The steps that matter most to a reader are the last ones, because show commits asynchronously and updatePrefs runs before the sheet is on screen. Today that ordering comes after a block of assembly code that has nothing to do with it.

There are also two small repetitions. Each of the three MmfLogger.info calls passes BottomSheetContent::class.java, so the message, which is the only part that differs, sits at the far end of the line. The local tag holds modal.tag for the log message, yet show reads modal.tag again. The two values agree, but a reader has to check that nothing between the log call and show could change the tag.

I want to move the assembly into a private createModal that returns a modal ready to be shown. Its inputs, contentTypes, isDirect and challengeInterstitial2Data, are all properties of the class, so it needs no parameters. In particular it does not need the activity, which confirms that the split falls in the right place: building the modal depends on the content, while showing it depends on the HostActivity. A private logInfo then supplies the class argument for all three messages, and show takes the local tag that was just logged.

Inside createModal I keep modalArgs as a separate value, computed before the apply block. Calling createArgs within apply looks shorter, but there the modal is the innermost receiver, so contentTypes or isDirect could resolve to a member of the modal if it has one with that name. Keeping the value outside avoids that question, and it also keeps createArgs running before the constructor, as it does now. The challenge data stays in a let block after the arguments are set, so the modal receives everything in the same order.

I considered dropping the tag entirely, since a fragment that has not been added yet has a null tag, and passing null to show directly. I decided against it because the tag appears in the log text, and choosing a real tag would change what the fragment manager can look up. That is a behaviour decision, not a simplification. Reusing the local value is enough, because no statement between reading it and calling show touches the modal.

Take a content with isDirect set to true and a challenge whose id prints as 42. The present lines log a message ending in isDirect=true, challengeId=42, then "Setting challenge interstitial 2 data for challenge 42", then "Calling modal.show() with tag=null", and call show with a null tag. With the new lines the second message comes from createModal, which runs between the other two, so the texts, the order and the tag are the same. Without challenge data, the first message ends in challengeId=null, the second is absent and setChallengeInterstitialData is not called, both before and after.

No caller has to change. displayContent and updatePrefs keep their signatures, and both new functions are private. The header comment does need attention, because it says that displayContent builds the modal arguments and attaches the challenge data. It should credit createModal with that work and leave displayContent with showing the sheet and calling updatePrefs. The comment above show about the asynchronous commit stays true and belongs right where it is.

A test for this should pin down what can be observed from outside: that setChallengeInterstitialData runs before show when challenge data is present and not at all when it is null, and that updatePrefs still follows show. Checking the three messages in order would guard the logging as well. The new functions need no tests of their own, since displayContent exercises both of them on every call.

@@ -1,8 +1,8 @@
 /*
  * Shows a BottomSheetContentModal for a list of content types at high priority, then notes in the
- * post-workout interstitial preferences that an interstitial was shown. displayContent builds the
- * modal arguments and attaches optional challenge interstitial data before showing. It calls
- * updatePrefs after show.
+ * post-workout interstitial preferences that an interstitial was shown. createModal builds the
+ * modal with its arguments and optional challenge interstitial data. displayContent shows that
+ * modal and calls updatePrefs after show.
  */
 package com.velvadex.android.record.popups.content
 
@@ -22,23 +22,29 @@
     override fun displayContent(activity: HostActivity) {
         val logMessage = "displayContent called for contentTypes=${contentTypes}, isDirect=${isDirect}, " +
                 "challengeId=${challengeInterstitial2Data?.id}"
-        MmfLogger.info(BottomSheetContent::class.java, logMessage)
+        logInfo(logMessage)
+        val modal = createModal()
+        val tag = modal.tag
+        logInfo("Calling modal.show() with tag=${tag}")
+        // show commits its fragment transaction asynchronously, so updatePrefs runs before the
+        // sheet is actually on screen.
+        modal.show(activity.supportFragmentManager, tag)
+        updatePrefs(activity)
+    }
+
+    /**
+     * Builds the modal with its arguments and, if available, the challenge data.
+     */
+    private fun createModal(): BottomSheetContentModal {
         val modalArgs = BottomSheetContentModal.createArgs(contentTypes, isDirect)
         val modal = BottomSheetContentModal().apply {
             arguments = modalArgs
         }
-
-        // Pass challenge data to the modal if available
         challengeInterstitial2Data?.let { challengeData ->
-            MmfLogger.info(BottomSheetContent::class.java, "Setting challenge interstitial 2 data for challenge ${challengeData.id}")
+            logInfo("Setting challenge interstitial 2 data for challenge ${challengeData.id}")
             modal.setChallengeInterstitialData(challengeData)
         }
-        val tag = modal.tag
-        MmfLogger.info(BottomSheetContent::class.java, "Calling modal.show() with tag=${tag}")
-        // show commits its fragment transaction asynchronously, so updatePrefs runs before the
-        // sheet is actually on screen.
-        modal.show(activity.supportFragmentManager, modal.tag)
-        updatePrefs(activity)
+        return modal
     }
 
     companion object {
@@ -66,4 +72,8 @@
         }
         editor.apply()
     }
+
+    private fun logInfo(message: String) {
+        MmfLogger.info(BottomSheetContent::class.java, message)
+    }
 }
